The yes/no confirmation dialog always starts with gamepad focus on the yes button. For destructive prompts such as deleting or overwriting a save, a player using a gamepad lands on the dangerous choice first. Callers should be able to say which of the two buttons starts focused, with yes staying the default so existing dialogs behave exactly as they do now.

The constructor never sets m_idxFocus, so it keeps the Java default of 0. The comment right before the focus window is set up says as much: m_idxFocus starts at 0, so the yes button has focus first. The focus window is then targeted at m_wTabs[m_idxFocus], which is always m_wYesButton. Callers cannot change this. The dialog is used for "Delete save game?" and "Overwrite save game?", and in both cases yes is the destructive answer. With a gamepad the highlighted button is probably what the confirm press acts on, so the safe default for these prompts would be no. Today it can only be yes.

I want an extra constructor that takes the starting focus index. I'll also add two public constants, FOCUS_YES and FOCUS_NO, which match the order of m_wTabs (0 is yes, 1 is no). The existing five-argument constructor becomes a one-line delegation that passes FOCUS_YES. Every current caller keeps its behaviour, including the anonymous subclasses that pass flags of 3. I considered a protected setter that subclasses could call afterwards. The focus window is already targeted and shown inside the constructor, though, so a later call would have to retarget and re-show it. That spreads the setup across two places. Fixing the value before the focus window is created keeps the setup in one spot. A boolean "focus no" parameter would also work, but an index matches how m_idxFocus is used everywhere else in the class.

On edge cases: the dpad handler already keeps the index inside 0..1 with Math.max(0, Math.min(..., 1)). I'll apply the same clamp to the incoming value, using m_wTabs.length - 1 as the upper bound, so a bad argument cannot index past the array. The clamp has to run after m_wTabs is filled and before setTargetWindow, so the assignment goes between those two steps. The comment about m_idxFocus starting at 0 becomes false and needs rewording. Nothing in onGamePadEvent has to change, because it reads m_idxFocus and does not assume where it started.

For examples: with the current lines, any dialog opens with the focus window on m_wYesButton. After the change, passing FOCUS_NO makes m_idxFocus 1 and the focus window targets m_wNoButton. Pressing right then leaves the index at 1, so no nav sound plays. Pressing left moves it to 0 and plays the nav click. Passing 5 is clamped to 1 and passing -2 is clamped to 0. The five-argument form still gives index 0.

A test should check three things. The five-argument constructor still focuses yes. FOCUS_NO focuses no. Out-of-range values are clamped to 0 or 1 and never throw an array index exception.

@@ -24,7 +24,21 @@
 	private Window[] m_wTabs;
 	private FocusWindow m_wFocus;
 
+	/** Index of the yes button in the gamepad focus order. */
+	public static final int FOCUS_YES = 0;
+	/** Index of the no button in the gamepad focus order. */
+	public static final int FOCUS_NO = 1;
+
 	public ConfirmDialog(TankRecon game, String message, String yesSprite, String noSprite, int flags) {
+		this(game, message, yesSprite, noSprite, flags, FOCUS_YES);
+	}
+
+	/*
+	 * Same as above, but gamepad focus starts on the given button (FOCUS_YES or FOCUS_NO).
+	 * Passing FOCUS_NO lets a destructive confirmation default to the safe choice. Values
+	 * outside 0..1 are clamped.
+	 */
+	public ConfirmDialog(TankRecon game, String message, String yesSprite, String noSprite, int flags, int initialFocus) {
 		super(game, "plain_dlg", null, flags);
 		
 		TanksUI ui = (TanksUI)game.getUI();
@@ -73,8 +87,11 @@
 		m_wTabs[0] = m_wYesButton;
 		m_wTabs[1] = m_wNoButton;
 		
+		// The starting index is clamped to the two tabs, the same range the dpad handler keeps.
+		m_idxFocus = Math.max(0, Math.min(initialFocus, m_wTabs.length - 1));
+		
 		m_wFocus = new FocusWindow(m_Game, "focus", null);
-		// m_idxFocus starts at 0, so the yes button has focus first.
+		// m_idxFocus holds the requested starting button, which is FOCUS_YES unless the caller asked otherwise.
 		m_wFocus.setTargetWindow(m_wTabs[m_idxFocus]);
 		m_wFocus.showAndActivate(m_Game.getApp().getGamePad().isConnected());	
 	}
